The floating playback window's lifecycle leaks. Each show request that is posted runs on its own, so two requests a few seconds apart can add two windows. The earlier window is then orphaned, because only the last one can be removed. The play-state receiver is registered on every creation and never unregistered, so it outlives the window. A failed add still leaves a detached view, a registered receiver and a button update behind.

Wanted:
- At most one window at a time.
- Only the newest pending show or reposition request runs.
- The receiver is registered exactly while a window is up.
- A failed add leaves nothing behind.

Today `showMusicControlFloatView` posts a fresh `ShowFloatViewTask` every time the setting is on, and `scheduleMoveNaviTop` posts a fresh `MoveNaviTopTask` every time. Nothing remembers what was posted, so nothing can be withdrawn. `ShowFloatViewTask` checks `shouldShowFloatView` and then calls `createFloatView`, and it probably never looks at `floatView` first. `createFloatView` itself never checks whether a window already exists. It builds a new `FloatingPlayerView`, assigns it to `floatView` and adds it to the window manager. A window still held in `floatView` is simply overwritten.

Here is a concrete case. Suppose navigation runs in the foreground with music loaded, and two processors call `showMusicControlFloatView` at t=0 and t=2s. At t=6s the first task adds window W1 and registers `playStateReceiver`. At t=8s the second task passes `shouldShowFloatView` again, adds W2 and overwrites `floatView` with it. It also calls `registerReceiver` a second time with the same receiver object. W1 is now unreachable. When an incoming call triggers `removeFloatView`, only W2 goes away, and W1 stays on screen until the process dies.

The receiver side is broken independently of that. `registerPlayStateReceiver` runs on every creation, and nothing in the class ever calls `unregisterReceiver`. After `removeFloatView` the receiver keeps listening for play-state changes for a window that no longer exists. Each further creation adds another registration, so broadcasts are probably delivered once per registration.

The failure path of `addView` is the third gap. The comment there says plainly that the receiver registration and the button update still run after an `InvalidDisplayException` or `BadTokenException`. `floatView` keeps pointing at a view that was never attached. `isFloatViewShown` reports false, so `moveToNaviTop` will try again, which is fine. But the receiver has been registered for nothing. A later `removeFloatView` also calls `removeView` on a view the manager never knew, which probably throws the `IllegalArgumentException` that the catch there exists to absorb.

I want one owner for the window's lifecycle, and that is this class. The first part is coalescing the pending requests. I keep the last posted show runnable together with the handler it was posted on, and do the same for the reposition runnable. A new request first removes its predecessor from that handler with `removeCallbacks`, then posts itself and records itself. Handlers differ between callers, since every processor passes its own. That is why the handler is stored next to the runnable rather than assuming a shared one. Both task types are already handed to `postDelayed`, so holding them as `Runnable` needs no knowledge of their classes.

The alternative the code suggests is to make `ShowFloatViewTask` check `floatView` before creating. That lives in another class, and it would still leave the second task posted and the receiver problem untouched. Guarding only in `createFloatView` by returning early when `floatView` is set is also wrong. `moveToNaviTop` deliberately calls `createFloatView` when `floatView` exists but `isShown()` is false, and returning early there would leave a hidden window hidden. So `createFloatView` instead takes an existing window down through `removeFloatView` before building the new one. That keeps the reposition semantics: the re-added window ends up on top again. It also guarantees that no window ever becomes unreachable.

Once a window has actually been added, a show request still waiting on its handler can only tear it down and rebuild it. So a successful `addView` cancels the pending show request. When the running task is itself that request, `removeCallbacks` on an already-executing runnable is harmless. I leave the pending reposition request alone. `moveToNaviTop` already does nothing when the window is shown.

For the receiver I track a boolean that is true exactly while `playStateReceiver` is registered. Registration becomes a no-op when it is already set. A matching unregister step clears it, calling `unregisterReceiver` only when the flag says so. It also catches the `IllegalArgumentException` the platform raises for an unknown receiver, and logs it in the style the file already uses. `removeFloatView` calls this after its window block, outside the `floatView != null && windowManager != null` condition. The receiver then goes with the window even in the odd case where the window fields were already cleared. Before any creation, the flag is false and nothing happens, so the comment's claim that the method does nothing before `createFloatView` still holds. I adjust its wording to mention the receiver.

The failure path changes the documented behaviour, so the comment above the `try` has to change with it. On either caught exception I set `floatView` back to null and return before registering the receiver or touching the button. The next request then starts from a clean state. `removeFloatView` no longer has to swallow an exception for a view that was never attached. `updatePlayButton` on a detached view did nothing visible before, so skipping it loses nothing.

The second example is that failure path. If `addView` throws `BadTokenException`, today `floatView` stays set and the receiver is registered. After the change, `floatView` is null and `isReceiverRegistered` stays false. For the earlier two-request case, the call at t=2s now removes the task from t=0 from its handler. Only one task runs, at t=8s, and it adds a single window. The following `removeFloatView` removes it and unregisters the receiver once.

One visible consequence of coalescing is timing. The 6000 ms delay now restarts from the newest call instead of each call producing its own check. Two calls at t=0 and t=4s give one check at t=10s instead of checks at t=6s and t=10s. The existing comment about the delay moment stays accurate, and I extend it to say this. `scheduleMoveNaviTop` gets the same treatment with its 1000 ms delay. `removeFloatView` does not cancel pending requests. Flows that remove the window and expect a later show to bring it back keep working exactly as before.

Nothing public changes shape. The seven public methods keep their signatures, and `moveToNaviTop`, `shouldShowFloatView` and `createFloatView` keep theirs. The package-visible `floatView` field still means "the window we hold", with null before creation and after removal. `scheduleRefreshPlayButton` and `updatePlayButton` are untouched.

Tests should pin down several things, using a fake handler or a Robolectric looper:
- Two show calls inside the delay leave exactly one runnable queued and produce one `addView`.
- Calling `createFloatView` twice removes the first view before adding the second.
- A throwing `addView` leaves `floatView` null and registers nothing.
- `removeFloatView` after a successful creation unregisters exactly once.
- A second `removeFloatView` does not call `unregisterReceiver` again.

@@ -41,6 +41,20 @@
     private static volatile MusicFloatManager instance;
     private WindowManager windowManager = null;
     private final BroadcastReceiver playStateReceiver = new PlayStateReceiver(this);
+    /**
+     * True while playStateReceiver is registered with context; it is registered together with the
+     * window and unregistered when the window is removed.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * The show request still waiting on its handler, and that handler; a newer request replaces
+     * it so at most one is pending.
+     */
+    private Runnable pendingShowTask = null;
+    private Handler pendingShowHandler = null;
+    /** The reposition request still waiting on its handler, and that handler. */
+    private Runnable pendingMoveTask = null;
+    private Handler pendingMoveHandler = null;
     private final Context context;
 
     private MusicFloatManager() {
@@ -70,13 +84,37 @@
         DMLog.logDebug("showMusicControlFloatView isOpen=" + isOpen);
         if (isOpen) {
             // Because of the 6000 ms delay, ShowFloatViewTask checks the state at that later
-            // moment, not at this call.
-            handler.postDelayed(new ShowFloatViewTask(this, handler), 6000L);
+            // moment, not at this call. An earlier request that has not run yet is dropped, so
+            // the delay restarts from the newest call.
+            cancelPendingShow();
+            pendingShowTask = new ShowFloatViewTask(this, handler);
+            pendingShowHandler = handler;
+            handler.postDelayed(pendingShowTask, 6000L);
         }
     }
 
     public void scheduleMoveNaviTop(Handler handler) {
-        handler.postDelayed(new MoveNaviTopTask(this, handler), 1000L);
+        // Only the newest reposition request stays pending.
+        cancelPendingMove();
+        pendingMoveTask = new MoveNaviTopTask(this, handler);
+        pendingMoveHandler = handler;
+        handler.postDelayed(pendingMoveTask, 1000L);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowTask != null && pendingShowHandler != null) {
+            pendingShowHandler.removeCallbacks(pendingShowTask);
+        }
+        pendingShowTask = null;
+        pendingShowHandler = null;
+    }
+
+    private void cancelPendingMove() {
+        if (pendingMoveTask != null && pendingMoveHandler != null) {
+            pendingMoveHandler.removeCallbacks(pendingMoveTask);
+        }
+        pendingMoveTask = null;
+        pendingMoveHandler = null;
     }
 
 
@@ -119,6 +157,12 @@
 
     @SuppressLint("NewApi")
     final void createFloatView(Handler handler) {
+        if (floatView != null) {
+            // A window from an earlier request is still held; take it down first so it is not
+            // orphaned when floatView is replaced below.
+            DMLog.logDebug("replace existing floating view");
+            removeFloatView();
+        }
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams layoutParams = DMApplication.getInstance().getWindowParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -137,21 +181,41 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         DMLog.logDebug("show floating view");
         floatView = new FloatingPlayerView(context, handler);
-        // A failed addView is logged and not rethrown, and the receiver registration and button
-        // update below still run.
+        // A failed addView is logged and not rethrown; floatView is cleared again so no
+        // half-created window is kept, and neither the receiver nor the button is touched.
         try {
             windowManager.addView(floatView, layoutParams);
         } catch (WindowManager.InvalidDisplayException | WindowManager.BadTokenException exception) {
             DMLog.logErrorMessage(exception.getMessage());
-        }
+            floatView = null;
+            return;
+        }
+        // The window is up, so a show request still waiting would only rebuild it.
+        cancelPendingShow();
         registerPlayStateReceiver();
         updatePlayButton();
     }
 
     private void registerPlayStateReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("talletia.com.cn.drivermode.music.playStateChange");
         context.registerReceiver(playStateReceiver, intentFilter);
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterPlayStateReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(playStateReceiver);
+        } catch (IllegalArgumentException exception) {
+            DMLog.logErrorMessage(exception.getMessage());
+        }
+        isReceiverRegistered = false;
     }
 
 
@@ -177,8 +241,9 @@
 
     @SuppressLint("NewApi")
     public void removeFloatView() {
-        // Requires both fields, so before any createFloatView it does nothing. floatView is
-        // cleared even when removeView throws, which lets a later task create a fresh window.
+        // The window part requires both fields, and the receiver part a registration, so before
+        // any createFloatView it does nothing. floatView is cleared even when removeView throws,
+        // which lets a later task create a fresh window.
         if (floatView != null && windowManager != null) {
             DMLog.logDebug("remove floating view");
             try {
@@ -188,6 +253,8 @@
             }
             floatView = null;
         }
+        // The receiver only serves the window, so it goes with it.
+        unregisterPlayStateReceiver();
     }
 
 }
